The folder recommendation list accepts a snap listener and keeps a current position, but neither does anything on its own. The listener is stored and never called, and the current position only changes when a caller sets it. Jumps also misbehave when "next page" is asked for while a jump is still animating: the new target is counted from whatever item happens to be passing, so pages end up misaligned. Callers should learn which page and position a snap actually settled on, the current position should follow completed snaps, and quick repeated jumps should land on whole pages.

The class keeps a `mDestPageListener` that `addLastPageListener` stores, and it declares `OnSnapToDestPageListener.onSnapToDestPage(skipPage, skipPosition)`. Nothing ever calls that method. `mCurrentPosition` is read by `getCurrentPosition` and written only by `setCurrentPosition`. So a caller that starts a jump with `snapToNextPage` or `snapToPage` has no way to find out where the list ended up, apart from polling the layout manager itself. The footer controller probably does something close to that already, since it reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` directly from `mLayoutManager`.

The second weakness is in how `snapToNextPage` picks its base. It takes `getChildAt(0)` and reads its layout position, which is only right when the list is resting on a page boundary. While a previous 360 ms snap is still moving, the first attached child is some item the animation is passing through. Take 10 items with 4 per page. The first snap goes from 0 towards 4. If a second tap arrives mid-flight while child 0 is position 2, today's code computes 2 + 4 = 6, and 6 is below 10, so it heads for 6. That is not a page start. With the new lines, a snap that is still pending is the base, so the second tap computes 4 + 4 = 8. The wrap rule stays as it is: from a base of 8, 8 + 4 = 12 is not below 10, so the target is 0, exactly as today.

To fix both, the view has to know which snap is in flight and when it is over. I keep the active scroller and its target in two fields. The target needs its own field because `SmoothScroller.stop()` resets the scroller's target position, so it cannot be read back after the scroller stops. Both `snapToNextPage` and `snapToPage` then go through one private starter. It builds the `VHLinearSmoothScroller` with the leading-edge snap preference and the fixed `STABLE_ANIMATION_DURATION`, records it as active, and calls `mLayoutManager.startSmoothScroll`. This also removes the near-duplicate anonymous scrollers the two methods carry today.

The shared scroller keeps the `computeScrollVectorForPosition` override that `snapToNextPage` has. `snapToPage` did not override it, but a linear smooth scroller probably asks the layout manager for the same vector by default, so sharing the override should not change where `snapToPage` goes. The snap preference still reads RTL from the context's resources on every call, as both methods do now. I do not switch it to the pinned `mIsRTL`, because that would be a separate behaviour change. `snapToPage` also used `mContext` where the other used `getContext()`; both name the same context.

Deciding when a snap is finished is the delicate part. One option is to report from the scroller's `onStop`. A linear smooth scroller stops as soon as it finds the target view and hands off the final deceleration, though, so `onStop` fires before the list has come to rest. The natural signal is the view's own `onScrollStateChanged`. When it reaches `SCROLL_STATE_IDLE` and the active scroller is no longer running, the snap has settled and I evaluate it. When it reaches `SCROLL_STATE_DRAGGING`, a finger has taken over, so I drop the pending snap without reporting it.

Two paths never go through a settling-to-idle transition after the scroller stops. In the first, the target is already in place, so no scroll state change may happen at all. In the second, `stopScroll` switches to idle before it stops the smooth scroller, which is what happens when `suppressLayout(true)` runs on hide, so at the idle callback the scroller still reports running. For both, the scroller's `onStop` posts a check. It settles the snap only if this scroller is still the active one and the view is idle. That identity check matters. When a new snap replaces an old one, `startSmoothScroll` stops the old scroller, and its posted check must not settle or clear the newer snap. I qualify `post` and `getScrollState` with the outer instance, because the check runs inside the anonymous scroller. Overriding `onStop` assumes `VHLinearSmoothScroller` does not make it final. It is probably a plain linear smooth scroller subclass, but that still has to be checked.

Settling clears the active snap first, so a listener that starts another snap from its callback sees a clean state. It then asks whether the target was really reached. It was if the first completely visible item equals the target. On a short last page the target cannot be pulled to the leading edge. There I also accept the target when `isScrolledToEnd()` holds and the target lies between the first and last completely visible positions. A stopped or interrupted snap that does not meet this is dropped silently, and `mCurrentPosition` keeps its old value.

When the target is reached, `mCurrentPosition` becomes the target. The listener, if set, gets the page as the target divided by `FolderRecommendUtils.getFooterItemCountOnePage()`, and the target as the position. I guard a non-positive page size with page 0 so no division by zero is possible. In the example, settling on 8 reports page 2 and position 8. Wrapping back to 0 reports page 0 and position 0.

`mCurrentPosition` will now change on its own after a completed snap, which is new for callers. It still holds whatever `setCurrentPosition` wrote until the next snap settles. User drags do not move it, because only snaps are tracked. I deliberately do not update it from free scrolling, since callers may rely on it meaning "last page we jumped to".

`snapToPage` keeps its signature, including the unused `canSkip`, so the footer's `snapToPage(false, position)` call still compiles and scrolls the same way. `snapToNextPage` still calls `invalidate()` after starting the scroll, and its wrap rule and `mRecommendItem` bookkeeping are untouched. When no snap is pending it still reads `getChildAt(0)` exactly as before.

Detaching the view drops any pending snap, so a stale target cannot serve as the base for a jump after reattachment. Hiding needs no extra code. The suppress step stops scrolling, and the `onStop` path then settles or drops the snap. I also add a public `isSnapping()` so a caller can tell whether a jump is still on its way. The class header, the field docs, the `addLastPageListener` doc, the `snapToNextPage` doc and the listener interface doc are updated to say what is now reported and when.

A test should pin down several things. A snap from rest to the next page reports (1, 4) with 4 per page and 10 items, and leaves `getCurrentPosition()` at 4. Two quick `snapToNextPage` calls from 0 end on 8, not 6. A drag during a snap reports nothing. Hiding the view mid-snap reports nothing and clears `isSnapping()`. A snap to the position already at the leading edge still reports once. Snapping to 8 in the 10-item case counts as reached even though item 8 cannot reach the leading edge.

@@ -3,8 +3,10 @@
  * request. Each constructor runs init, which installs a linear layout manager whose orientation
  * argument depends on screen orientation and whose RTL flag is fixed at that moment. Layout is
  * suppressed while the view is hidden and restored only when scrollEnable is set. snapToNextPage
- * and snapToPage run smooth scrolls that align the target item with the leading edge. onMeasure
- * passes the measured width to the adapter so item widths follow the view.
+ * and snapToPage run smooth scrolls that align the target item with the leading edge; once such a
+ * scroll settles on its target, the current position is updated and the snap listener is told the
+ * page and position reached. onMeasure passes the measured width to the adapter so item widths
+ * follow the view.
  */
 package com.android.launcher.folder.recommend.view;
 
@@ -40,9 +42,23 @@
     protected boolean mStableAnimationDuration;
     private Animator mOpenedAnimator;
     private boolean mIsRTL;
+    /**
+     * Adapter position of the last page start reached by a snap, or the value set by the caller
+     * since then.
+     */
     private int mCurrentPosition;
 
     private int mRecommendItem;
+
+    /**
+     * Smooth scroller of the snap that has not settled yet, or null when no snap is pending.
+     */
+    private VHLinearSmoothScroller mActiveSnapScroller;
+
+    /**
+     * Target of mActiveSnapScroller, kept here because a stopped scroller forgets its target.
+     */
+    private int mActiveSnapTarget;
 
 
     private RecommendRecyclerNoPageView.OnSnapToDestPageListener mDestPageListener;
@@ -80,6 +96,10 @@
         setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Sets the listener told about every snap that settles on its target, replacing any earlier
+     * one.
+     */
     public void addLastPageListener(RecommendRecyclerNoPageView.OnSnapToDestPageListener listener) {
         this.mDestPageListener = listener;
     }
@@ -102,6 +122,45 @@
 
     public boolean isScrolledToStart() {
         return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Whether a snap started by snapToNextPage or snapToPage has not settled yet.
+     */
+    public boolean isSnapping() {
+        return mActiveSnapScroller != null;
+    }
+
+    private boolean isSnapTargetReached(int target) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return false;
+        }
+        if (first == target) {
+            return true;
+        }
+        // A short last page cannot bring its first item to the leading edge; it counts as reached
+        // once the list rests at its end with the target fully shown.
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return isScrolledToEnd() && target >= first && target <= last;
+    }
+
+    private void settleActiveSnap() {
+        if (mActiveSnapScroller == null) {
+            return;
+        }
+        mActiveSnapScroller = null;
+        int target = mActiveSnapTarget;
+        if (!isSnapTargetReached(target)) {
+            // Stopped short of its target (hidden or replaced); nothing is reported.
+            return;
+        }
+        mCurrentPosition = target;
+        if (mDestPageListener != null) {
+            int itemsOnePage = FolderRecommendUtils.getFooterItemCountOnePage();
+            int page = itemsOnePage > 0 ? target / itemsOnePage : 0;
+            mDestPageListener.onSnapToDestPage(page, target);
+        }
     }
 
 
@@ -116,6 +175,27 @@
             // pass.
             recommendEntryNoPageAdapter.updateItemListWidth(measuredWidth);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (mActiveSnapScroller == null) {
+            return;
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The finger took over; the snap will not finish, so nothing is reported for it.
+            mActiveSnapScroller = null;
+        } else if (state == SCROLL_STATE_IDLE && !mActiveSnapScroller.isRunning()) {
+            settleActiveSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending target must not serve as the base of a jump after the view comes back.
+        mActiveSnapScroller = null;
     }
 
     @Override
@@ -183,14 +263,43 @@
     }
 
     /**
-     * Jumps one page forward from the first attached child and wraps to item 0 when the next page
-     * would start past the end. With 4 items per page and 10 items, a first child at 4 targets 8;
-     * at 8, the target 8 + 4 = 12 is not below 10, so it returns to 0.
+     * Jumps one page forward and wraps to item 0 when the next page would start past the end. The
+     * base is the target of a snap still under way, otherwise the first attached child. With 4
+     * items per page and 10 items, a base of 4 targets 8; at 8, the target 8 + 4 = 12 is not below
+     * 10, so it returns to 0. The snap listener is told once the list settles on the target.
      */
     public void snapToNextPage() {
         mRecommendItem = getAdapter().getItemCount();
-        View child = getChildAt(0);
-        int position0InFolder = getPosition(child);
+        int position0InFolder;
+        if (mActiveSnapScroller != null) {
+            // A jump is still under way: count on from where it is heading, not from the item the
+            // animation happens to be passing.
+            position0InFolder = mActiveSnapTarget;
+        } else {
+            View child = getChildAt(0);
+            position0InFolder = getPosition(child);
+        }
+
+        //跳页的起始页（第一页）
+        int positionIndex = 0;
+        if (position0InFolder + FolderRecommendUtils.getFooterItemCountOnePage() < mRecommendItem) {
+            //最后一页显示的item可能不足一页
+            positionIndex = position0InFolder + FolderRecommendUtils.getFooterItemCountOnePage();
+        }
+
+        startSnapScroll(positionIndex);
+        invalidate();
+    }
+
+    /**
+     * Scrolls to the given adapter position with the same timing and leading-edge alignment as
+     * snapToNextPage, and tells the snap listener once the list settles there.
+     */
+    public void snapToPage(boolean canSkip, int position) {
+        startSnapScroll(position);
+    }
+
+    private void startSnapScroll(int position) {
         final VHLinearSmoothScroller smoothScroller = new VHLinearSmoothScroller(getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -203,42 +312,37 @@
                 // right-to-left.
                 return Utilities.isRtl(RecommendRecyclerNoPageView.this.getContext().getResources()) ? SNAP_TO_END : SNAP_TO_START;
             }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A target already in place, or a stop issued while idle, ends the snap without a
+                // later idle change, so settle it here once nothing else is scrolling.
+                final VHLinearSmoothScroller stopped = this;
+                RecommendRecyclerNoPageView.this.post(() -> {
+                    if (mActiveSnapScroller == stopped
+                            && RecommendRecyclerNoPageView.this.getScrollState() == SCROLL_STATE_IDLE) {
+                        settleActiveSnap();
+                    }
+                });
+            }
         };
-
-        //跳页的起始页（第一页）
-        int positionIndex = 0;
-        if (position0InFolder + FolderRecommendUtils.getFooterItemCountOnePage() < mRecommendItem) {
-            //最后一页显示的item可能不足一页
-            positionIndex = position0InFolder + FolderRecommendUtils.getFooterItemCountOnePage();
-        }
-
         // Fixed 360 ms scroll time, whatever the distance.
         smoothScroller.setScrollTime(STABLE_ANIMATION_DURATION);
-        smoothScroller.setTargetPosition(positionIndex);
+        smoothScroller.setTargetPosition(position);
+        mActiveSnapScroller = smoothScroller;
+        mActiveSnapTarget = position;
         mLayoutManager.startSmoothScroll(smoothScroller);
-        invalidate();
-    }
-
-    /**
-     * Scrolls to the given adapter position with the same timing and leading-edge alignment as
-     * snapToNextPage.
-     */
-    public void snapToPage(boolean canSkip, int position) {
-        VHLinearSmoothScroller smooth = new VHLinearSmoothScroller(getContext()) {
-            @Override
-            public int getHorizontalSnapPreference() {
-                return Utilities.isRtl(RecommendRecyclerNoPageView.this.mContext.getResources()) ? SNAP_TO_END : SNAP_TO_START;
-            }
-        };
-        smooth.setScrollTime(STABLE_ANIMATION_DURATION);
-        smooth.setTargetPosition(position);
-        mLayoutManager.startSmoothScroll(smooth);
     }
 
     @Override
     public void updatePageWidth() { }
 
     public interface OnSnapToDestPageListener {
+        /**
+         * Called once a snap settles on its target. skipPosition is the target adapter position and
+         * skipPage is that position divided by the footer items per page.
+         */
         void onSnapToDestPage(int skipPage, int skipPosition);
     }
 
